In edit mode the notification list does more work than it should while scrolling. Each row that comes into view starts the checkbox slide-in again, and because all rows share one animation, that also rewinds it for rows still sliding. Switching modes makes the list rebind just to show or hide checkbox areas, and every tap looks up a checkbox even when it only opens the detail page.

Scrolling in edit mode should start no animations: rows scrolled in should simply appear with their checkbox area in place. Rows on screen should still slide theirs in when edit mode begins.

The path that matters here is getView, since it runs for every row the list brings in while the user scrolls. Today it reads deleteModeToggle, and when that is true it makes llCheck visible and then calls startAnimation on it with rightOutAnim. The visibility call is cheap, and for a recycled row that is already visible it changes nothing. The animation start is not cheap in the same way: it invalidates the view and then keeps it redrawing for the length of the slide, during a scroll that is already asking for every frame.

There is a second cost hidden in how rightOutAnim is held. The adapter loads it once and hands the same object to every row. Starting an Animation resets its start time, so each newly bound row rewinds the slide for any other row still playing it. During a steady scroll, rows that are nearly settled can jump back and slide again, which means more redrawing as well as a visible stutter.

The cause is that getView cannot tell why it is being called. The slide is meant to mark the moment the user enters edit mode, but a bind caused by that switch and a bind caused by scrolling look identical from inside the adapter. As long as the animation is started from binding, scrolling has to replay it.

The switch itself takes a roundabout route too. The title listener flips the flag and calls notifyDataSetChanged, although no data has changed. The list then treats its contents as new and binds the visible rows again, only so that one container in each can change visibility. The rows already carry a ViewHolder in their tag, so everything needed to update them in place is at hand.

So I want to separate the two jobs. Binding sets the visibility of the checkbox area from the current mode and does nothing else. The switch walks the children of lvNotify, sets the same visibility through each holder, and starts rightOutAnim on each one when the new mode is edit mode. All those starts happen together in one pass on the main thread, before the next frame, so sharing a single animation object is harmless there: the rows slide in step.

I considered a one-shot flag that getView would read to decide whether to animate. It keeps notifyDataSetChanged, and it needs someone to clear the flag once the visible rows have been bound, which happens later, in a layout pass. A list may also ask for rows just to measure them, so the flag could be used up by the wrong bind. Giving each row its own animation object would stop the rewinding but would still animate on every scroll, so it treats only half the problem.

Take three rows on screen when the user enters edit mode, followed by a scroll that brings in two more. Under the present code the switch binds the three visible rows again and starts the animation three times, and the scroll starts it twice more, rewinding it each time for whatever is still moving. With the new code the switch starts it three times from the walk, and the two rows that scroll in are bound with llCheck visible and no animation started at all.

Leaving edit mode is the simpler direction. The walk finds deleteModeToggle false, sets llCheck to GONE on each visible row and starts nothing, which is what the else branch in getView does today. Rows waiting off screen need no attention in either direction, because they pass through getView before they are shown again, and getView still sets visibility in both modes. That has to stay unconditional, since a recycled row keeps the visibility of its last use.

One interaction needs care. The listener also shows viewForSpace, which probably changes the height of the list, and a ListView whose size changes may bind its visible rows again in the following layout. If getView cleared animations as a tidy-up, that bind would cancel the slide the walk has just started. So getView neither starts nor clears anything. A row recycled partway through a slide needs no clearing either, because the slide runs on the shared start time and ends together with the others. Such a rebind is still cheap, since it only repeats a visibility that is already set.

The children of the list are not necessarily all rows of this adapter. The load-more container probably adds a footer to the list, and that view would not carry a ViewHolder. The walk therefore checks the type of the tag and passes over anything else. Today this question never comes up, because only getView touches llCheck and it only ever sees the adapter's own rows.

onItemClick has a smaller piece of waste of the same kind. It searches the tapped row for cb_delete_check before it looks at the mode, so in normal mode the result is thrown away and openActivity runs. In edit mode the holder in the row's tag already has the checkbox. I take it from there, inside the branch that uses it. For a row with its box unchecked, a tap in edit mode checks it, as before; in normal mode the tap opens NotifyDetailActivity without any search. A tap in edit mode on a view with no checkbox would fail today and still would, and I leave that alone.

What the user can notice is narrow. Rows scrolled into view during edit mode stand still instead of sliding in, and rows already on screen no longer restart their slide because of them. The slide on entering edit mode stays. The view binding code that targets NotifyActivity relies on its annotated fields, and none of those change name or type, nor do the two in ViewHolder.

Several comments describe the old arrangement and would mislead if left. The description at the top of the class says that notifyDataSetChanged is what shows or hides the checkbox area, the adapter's comment says scrolling replays the animation, and the one in onItemClick says the checkbox is not taken from the holder. The flag also gains an obligation: whoever changes it must update the visible rows as well, and that belongs next to its declaration.

A test should pin down three things. After entering edit mode, every visible row has llCheck visible with an animation set on it. A row obtained from getView while the flag is true has llCheck visible and no animation, and a row recycled from edit mode into normal mode has it GONE. A footer among the children should not disturb the switch. It is also worth toggling by hand on a device while the list is moving, to confirm that the slide survives the layout caused by the spacer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications with pull-to-refresh and an edit mode for selecting rows to
  * delete. onCreate binds the views and wires the title's right action to flip deleteModeToggle. It
- * then sets up refresh and the adapter. The adapter reads that flag in every getView, so toggling
- * the flag and calling notifyDataSetChanged is what shows or hides each row's checkbox area. Item
- * taps either flip the row's checkbox in edit mode or open NotifyDetailActivity.
+ * then sets up refresh and the adapter. Toggling the flag updates the checkbox area of the rows on
+ * screen directly and slides it in when edit mode starts. getView reads the same flag, so rows
+ * bound later appear in the current mode, without the slide. Item taps either flip the row's
+ * checkbox in edit mode or open NotifyDetailActivity.
  */
 package cn.evlarel.app.employee.ui.index;
 
@@ -55,7 +56,9 @@
 
     /**
      * Shared by the title listener, the adapter and onItemClick. It starts false, so rows first
-     * appear without checkboxes and a tap opens the detail page.
+     * appear without checkboxes and a tap opens the detail page. Code that changes it must also
+     * call applyDeleteModeToVisibleRows on the adapter, because the flag alone does not reach rows
+     * that are already on screen.
      */
     private boolean deleteModeToggle = false;
     private NotifyAdapter mNotifyAdapter;
@@ -93,9 +96,10 @@
                     btnDelete.setVisibility(View.VISIBLE);
                     viewForSpace.setVisibility(View.VISIBLE);
                 }
-                // Redraws the rows so that getView applies the new mode to each visible row's
-                // checkbox area.
-                mNotifyAdapter.notifyDataSetChanged();
+                // The data is the same in both modes, so the rows on screen are switched in place
+                // instead of being reported as changed. Rows off screen pick up the new mode when
+                // getView binds them.
+                mNotifyAdapter.applyDeleteModeToVisibleRows();
             }
         });
 
@@ -158,15 +162,19 @@
 
     /**
      * Recycles rows by storing a ViewHolder in each row's tag. The row count is the fixed value
-     * returned by getCount.
+     * returned by getCount. Binding a row only sets the visibility of its checkbox area. The slide
+     * belongs to the switch into edit mode and is started by applyDeleteModeToVisibleRows.
      */
     private class NotifyAdapter extends BaseAdapter {
 
-        private Animation rightOutAnim;
+        /**
+         * One instance serves every row, and starting it on one view rewinds it for all the others
+         * still playing it. It is therefore started only while the visible rows are switched
+         * together, never from getView.
+         */
+        private final Animation rightOutAnim;
 
         public NotifyAdapter() {
-            // Played on the checkbox area every time a row is bound in edit mode, so scrolling
-            // replays it on each newly shown row.
             rightOutAnim = AnimationUtils.loadAnimation(NotifyActivity.this, R.anim.push_right_in);
             if (false) System.out.println(Hack.class);
         }
@@ -200,18 +208,36 @@
                 convertView.setTag(holder);
             }
 
-            // Visibility is set in both branches because a recycled row keeps whatever visibility
-            // its previous use left.
-            if (deleteModeToggle){
-                holder.llCheck.setVisibility(View.VISIBLE);
-                holder.llCheck.startAnimation(rightOutAnim);
-            }else {
-                holder.llCheck.setVisibility(View.GONE);
-            }
-
-
+            // Set on every bind because a recycled row keeps whatever visibility its previous use
+            // left. No animation is started or cleared here: scrolling must stay cheap, and the
+            // list may bind a row again while its slide is still running, for example when the
+            // spacer view changes the height of the list.
+            holder.showCheckArea(deleteModeToggle);
 
             return convertView;
+        }
+
+        /**
+         * Brings the rows on screen into line with deleteModeToggle. Entering edit mode also slides
+         * their checkbox areas in. All the starts fall before the next frame, so the rows can share
+         * rightOutAnim and move in step.
+         */
+        void applyDeleteModeToVisibleRows() {
+            int childCount = lvNotify.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object tag = lvNotify.getChildAt(i).getTag();
+                // The list can also hold views that this adapter did not create, such as a
+                // load-more footer. Those have no checkbox area to switch.
+                if (!(tag instanceof ViewHolder)){
+                    continue;
+                }
+
+                ViewHolder holder = (ViewHolder) tag;
+                holder.showCheckArea(deleteModeToggle);
+                if (deleteModeToggle){
+                    holder.llCheck.startAnimation(rightOutAnim);
+                }
+            }
         }
     }
 
@@ -227,6 +253,14 @@
             ButterKnife.bind(this,convertView);
             if (false) System.out.println(Hack.class);
         }
+
+        /**
+         * Shows or hides the checkbox area at once. Used both when a row is bound and when the mode
+         * changes under a row that is already on screen.
+         */
+        void showCheckArea(boolean show) {
+            llCheck.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -234,11 +268,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e(NotifyActivity.class.getSimpleName(),"onItemClick");
 
-        // Finds the checkbox in the tapped row rather than through its holder. In edit mode the
-        // tap toggles it, so the whole row acts as the checkbox.
-        CheckBox cbDeleteCheck = (CheckBox) view.findViewById(R.id.cb_delete_check);
         //如果是删除模式,让点击效果等于cb的点击效果
         if (deleteModeToggle){
+            // The tap toggles the row's checkbox, so the whole row acts as the checkbox. The holder
+            // in the row's tag already has it, so the row is not searched again.
+            CheckBox cbDeleteCheck = ((ViewHolder) view.getTag()).cbDeleteCheck;
             cbDeleteCheck.setChecked(!cbDeleteCheck.isChecked());
         }else {
             openActivity(NotifyDetailActivity.class);
